The usage-protocol dialog asks people to agree before they go on, and its closing sentence relies on definitions in the platform's 用户协议. That agreement is only plain text there, so nobody can read it from the dialog; only the privacy policy can be opened. Please make the mention of 用户协议 tappable as well, looking like the existing link and opening the user agreement, with the dialog still waiting for an answer afterwards. The wording of the policy text, what the privacy link opens and the way the dialog is called should all stay as they are.

The dialog's text is built as one chain of appended pieces, and exactly one of them, 《隐私政策》, gets a click span. That span starts RichTextActivity with the title 隐私协议 and draws itself red and underlined. Everything after it goes in as one long plain string, and the last sentence of that string says that the definitions in this policy mean the same as those in the platform's 用户协议.

So the policy leans on a second document that the reader has no way to open from here. That is awkward in a dialog whose purpose is to collect agreement. I know that the main screen finishes on refusal and records the agreement on acceptance, so this is the moment when someone would want to read what the text refers to.

The destination already exists. The title lookup at the bottom of the object maps 用户协议 to service_agreement, the same key that 服务协议 gets. RichTextActivity fetches its content through getProtocolContent with the title it holds, so starting it with 用户协议 should be enough to show the agreement. What is missing is only the tappable piece in the dialog.

The least intrusive way is to split the final string around the four characters 用户协议. The part before them ends the long append, the four characters become their own piece with a click span, and the rest of the sentence follows as a plain piece. Joined together, the pieces spell the same sentence, character for character. I prefer that to adding a new sentence or wrapping the name in 《》, because this is policy text and its wording is not mine to alter for the sake of a link.

The second link needs the same behaviour as the first: open a document by title, draw in red, underline. Copying the anonymous ClickableSpan would leave two blocks that differ in one string, and a later colour adjustment could easily reach only one of them. I therefore move the span into a private function that takes the context and the title, and both places in the chain call it. The drawing code keeps its two assignments, so the privacy link looks as it does now.

That function has to build a fresh span on every call. A span object marks a single range within a text, and setting the same object again moves it rather than adding a second range. If both links shared one instance, the first would stop reacting, and the title would be wrong for one of them anyway. A short comment there is worthwhile, since sharing looks like a harmless saving.

The titles deserve some care. The lookup has an else branch that answers about_us for anything it does not know, so a slightly wrong title raises no error; it quietly leads to the wrong document. If the link passed 平台用户协议, for instance, the lookup would give about_us, and the reader would get the about page under a link that promises the agreement. To keep the link and the lookup together, I put the two titles in private constants and use them on both sides.

Only the titles the dialog links to need this. The other branches of the lookup serve titles that come from elsewhere, and naming all of them would enlarge the change without helping the dialog. The constants hold the same strings the branches match today, so every title still resolves to the key it resolves to now. That matters beyond the dialog, because a test also fetches content for a title after trimming the 《》 marks from it.

Take a tap on 用户协议 in the closing sentence. Under the present lines those characters belong to a plain appended string, so the tap opens nothing. With the new piece, the span calls RichTextActivity.start with 用户协议, and the lookup turns that title into service_agreement. A tap on 《隐私政策》 starts the same activity with 隐私协议 before and after, which gives privacy_treaty in both cases.

There is an oddity about the first link that I leave alone deliberately. The displayed words 《隐私政策》 and the title 隐私协议 are not the same, and according to the existing comment the displayed name would map to use_treaty instead. It would be tempting to have the new function derive its title from the visible text, but that would send the privacy link to a different document. So the title stays an explicit argument, and the remark about the mismatch stays beside the privacy link, where it is relevant.

I also considered letting callers supply the links or a handler for taps. The signature makes that costly: onAgree comes last, so callers may use it as a trailing lambda, and the main screen passes both callbacks by position. A new parameter after onAgree would take over the trailing position, and one in front of it would shift the positional arguments. Nobody needs a different pair of documents here, since the text itself is fixed, so showUseProtocol keeps its parameters exactly.

Opening a document does not answer the dialog. The click handler only starts the activity and never touches the dialog, so after coming back the user still has to choose refuse or agree, just as with the privacy link. The text view must have link handling switched on for any span to react; it probably does already, given that the existing link depends on it, and that setting covers every span in the view. The chain has the same shape twice, append followed by setClickSpan, and I expect the builder to apply a click span only to the latest piece, as it evidently does for the first link; the plain tail after the second link is where a mistake would show.

A few comments have to follow. The description at the top speaks of a tappable link and a single red piece, which stops being true, so it should name both documents. The documentation of showUseProtocol can say that both are tappable and that the dialog remains open. The note on why updateDrawState is overridden moves along with the code it explains. No imports are needed, since every class the span uses is already in use.

A test should pin down three things. The complete text of the view should equal the present text, so the split cannot lose or duplicate a character. The text should carry two separate click spans, one covering 《隐私政策》 and one covering exactly the 用户协议 of the closing sentence, with the words after it left plain. Finally, clicking each span should start RichTextActivity with 隐私协议 and 用户协议 respectively while the dialog is still showing. On a device it is also worth confirming that the agreement the server returns for service_agreement is the one this sentence means.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking usage-protocol dialog with inline policy text and a tappable link, and fetches
+ * Shows a blocking usage-protocol dialog with inline policy text and tappable links, and fetches
  * protocol content from the server by display title. showUseProtocol inflates the dialog layout
- * and fills its text view through SpannableStringUtils with a red, underlined clickable piece. It
+ * and fills its text view through SpannableStringUtils. Two pieces of that text, the privacy
+ * policy and the user agreement, are red, underlined links built by protocolLink, and each one
+ * opens its document in RichTextActivity while the dialog stays open. The function
  * then shows a non-cancelable Dialog whose refuse and agree buttons each dismiss it before running
  * their callback. getProtocolContent turns a Chinese title into a server key via getApiName and
  * sends it as the "name" parameter of a request built with "Content" and "4003". The object keeps
@@ -30,8 +32,15 @@
 
 object ProtocolModel {
 
+    // Titles of the documents linked from the usage-protocol dialog. getApiName matches on the
+    // same constants, because a title it does not know would silently open "about_us" instead.
+    private const val TITLE_PRIVACY = "隐私协议"
+    private const val TITLE_USER_AGREEMENT = "用户协议"
+
     /**
      * 使用协议
+     * 正文中的隐私政策和用户协议均可点击，点击后打开对应的协议页面
+     * 打开协议页面不会关闭弹窗，用户返回后仍需选择拒绝或同意
      * @param context Context
      * @param onAgree Function0<Unit>
      */
@@ -56,20 +65,9 @@
                         "在使用【示范优选】各项产品或服务前，请您务必仔细阅读并透彻理解本政策，特别是以粗体/粗体下划线标识的条款，您应重点阅读，在确认充分理解并同意后再开始使用。如对本政策内容有任何疑问、意见或建议，您可通过【示范优选】提供的各种联系方式与我们联系。\n" +
                         "您的信任对我们非常重要，我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。鉴于此，【示范优选】服务提供者（或简称“我们”或“【示范优选】”）制定本")
                 .append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    // Opens RichTextActivity with the title "隐私协议", which getApiName maps to
-                    // "privacy_treaty", while the displayed "《隐私政策》" would map to "use_treaty".
-                    override fun onClick(widget: View) {
-                        RichTextActivity.start(context, "隐私协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Overriding updateDrawState replaces the default link styling, so the
-                        // span is drawn red and underlined.
-                        ds.color = Color.RED
-                        ds.isUnderlineText = true
-                    }
-                })
+                // The title "隐私协议" is passed on purpose: getApiName maps it to "privacy_treaty",
+                // while the displayed "《隐私政策》" would map to "use_treaty".
+                .setClickSpan(protocolLink(context, TITLE_PRIVACY))
                 .append("（下称“本政策 /本隐私政策”）并提醒您：本政策适用于【示范优选】提供的所有产品和服务及我们的关联公司的产品或服务（如【示范优选】小程序），您可使用【示范优选】平台帐号登录上述产品或服务，如上述产品或服务未设独立隐私政策的，则本政策同样适用于该部分产品或服务。\n" +
                         "需要特别说明的是，本政策不适用于其他第三方向您提供的服务，也不适用于【示范优选】中已另行独立设置隐私政策的产品或服务。\n" +
                         "第一部分 定义\n" +
@@ -79,7 +77,12 @@
                         "个人敏感信息：指包括身份证件号码、个人生物识别信息、银行账号、财产信息、行踪轨迹、交易信息、14岁以下（含）儿童信息个人信息（我们将在本隐私政策中对具体个人敏感信息以粗体进行显著标识）。\n" +
                         "个人信息删除：指在实现日常业务功能所涉及的系统中去除个人信息的行为，使其保持不可被检索、访问的状态。\n" +
                         "儿童：指不满十四周岁的未成年人。\n" +
-                        "除另有约定外，本政策所用定义与【示范优选】平台用户协议中的定义具有相同的涵义。")
+                        "除另有约定外，本政策所用定义与【示范优选】平台")
+                // The sentence is split only to make the agreement's name tappable; the pieces
+                // read as one unbroken sentence.
+                .append("用户协议")
+                .setClickSpan(protocolLink(context, TITLE_USER_AGREEMENT))
+                .append("中的定义具有相同的涵义。")
                 .create()
         val dialog = Dialog(context)
         dialog.setContentView(dialogView)
@@ -102,6 +105,32 @@
     }
 
     /**
+     * 协议链接
+     * 点击后打开标题对应的协议页面
+     * @param context Context
+     * @param title String
+     * @return ClickableSpan
+     */
+    private fun protocolLink(context: Context, title: String): ClickableSpan {
+        // Every link needs its own span: one span object marks a single range of a text, so
+        // setting it a second time would move it away from the first link.
+        return object : ClickableSpan() {
+            // Only opens the document. The dialog is left alone, so the user still has to
+            // refuse or agree after coming back.
+            override fun onClick(widget: View) {
+                RichTextActivity.start(context, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Overriding updateDrawState replaces the default link styling, so the
+                // span is drawn red and underlined.
+                ds.color = Color.RED
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * 获取协议内容
      * @param title String
      * @return BaseResponse<BulletinBean>
@@ -120,7 +149,7 @@
         // Several titles share one key, e.g. "使用协议" and "隐私政策" both give "use_treaty", and any
         // title not listed falls back to "about_us".
         return when (title) {
-            "隐私协议" -> "privacy_treaty"
+            TITLE_PRIVACY -> "privacy_treaty"
             "隐私条款" -> "privacy_treaty"
             "注册协议" -> "register_treaty"
             "服务协议" -> "service_agreement"
@@ -137,7 +166,7 @@
             "规则说明" -> "rule_description"
             "冻结说明" -> "servant_show"
             "返佣说明" -> "servant_show"
-            "用户协议" -> "service_agreement"
+            TITLE_USER_AGREEMENT -> "service_agreement"
             "注销须知" -> "cancelAccount"
             "联系我们" -> "contact_us"
             else -> "about_us"
